A friend request sent through the service always carries the same greeting, built from the user's nickname. Screens that let the user add people cannot send a message of their own. Callers should be able to supply a greeting, and existing calls should keep the current default.

Today the static sendFriendRequest helper starts the service with only the action type and the person. The ACTION_SEND_FRIEND_REQUEST case then formats R.string.send_greeting_message with UserSession.nickname and passes that text straight to the API's sendFriendRequest. No intent extra can change that text. Several screens send requests through this helper: the chat screen, the friend request fragment and the new friend adapter. None of them can offer the user a personal note, even though the API already takes the greeting as a separate argument.

I want to carry an optional greeting in the intent, the same way the person already travels. One option is to change the two-argument helper's signature, but that would break every existing caller. Instead I keep sendFriendRequest(Context, Person) and have it delegate to a new three-argument overload, passing null. The overload puts the greeting under a new extra key, "com.ralnevia.android.extra.greeting", next to the person extra. In the service case, the greeting is read with getStringExtra. If it is null or empty, the case falls back to the same String.format call as today. That keeps the default greeting in one place, the service, rather than in each caller.

Old callers get exactly today's behaviour. The two-argument form stores a null string extra, getStringExtra returns null, and the formatted default is sent. The same fallback covers intents built elsewhere without the extra, probably including the one assembled in NewFriendMessageHandler. An empty string is treated like a missing greeting, so a blank input field does not send an empty message. The success and failure handling, the request-code check and the notification id logic do not change. The greeting local is not captured by the callback, so it need not be final.

For example, sendFriendRequest(context, person) formats the default with the nickname, now as before. sendFriendRequest(context, person, "Met you at the talk") sends "Met you at the talk" unchanged, and a call passing "" sends the formatted default. A test should pin down all three cases: null, empty and a custom greeting.

@@ -111,9 +111,18 @@
     }
 
     public static void sendFriendRequest(Context context, Person person) {
+        sendFriendRequest(context, person, null);
+    }
+
+    /**
+     * Sends a friend request carrying the given greeting. A null or empty greeting falls back to
+     * the default one built from the user's nickname.
+     */
+    public static void sendFriendRequest(Context context, Person person, String greeting) {
         context.startService(new Intent(context, RemarkIntentService.class)
                 .putExtra(EXTRA_ACTION_TYPE, ACTION_SEND_FRIEND_REQUEST)
-                .putExtra("com.ralnevia.android.extra.person", person));
+                .putExtra("com.ralnevia.android.extra.person", person)
+                .putExtra("com.ralnevia.android.extra.greeting", greeting));
     }
 
     @Override
@@ -193,9 +202,14 @@
                 // sendFriendRequest puts no id under this key, so intents started that way read 0
                 // here and cancel id 0.
                 final int notificationId = intent.getIntExtra("notification_id_extra", 0);
+                // A caller-supplied greeting is sent as is; without one the default is used.
+                String greeting = intent.getStringExtra("com.ralnevia.android.extra.greeting");
+                if (greeting == null || greeting.isEmpty()) {
+                    greeting = String.format(context.getString(R.string.send_greeting_message), UserSession.nickname);
+                }
                 ApiClient.createWithInterceptor(new TokenInterceptor(AccountUtils.getToken(context))).getApi()
                         .sendFriendRequest(person.id,
-                                String.format(context.getString(R.string.send_greeting_message), UserSession.nickname),
+                                greeting,
                                 new Callback<Response>() {
                                     @Override
                                     public void success(Response response, Response rawResponse) {
